When the "item added to inventory" notification opens, the item's picture is simply there, at full size, with no more emphasis than the frame around it. For a notification whose whole point is that the player has just received something, that falls flat. Please give the picture a brief entrance when the notification is shown: it starts somewhat smaller, grows with a slight bounce and settles at its normal size. It should play at most once per notification and never leave the picture hidden or stuck small after showing. The analytics event must stay as it is.

Today the picture gets exactly one piece of treatment: the first run block in bindView looks up logoImageView and calls setSrcKey with itemAdded.imageKey. Nothing there or in onShown touches how the view appears, and onShown does nothing beyond sending its "show" event. The received item is therefore as static as the border that applyBorders puts on the container. The need is presentational, but it belongs to this class, because the received item is the subject of this particular notification.

The natural trigger is onShown, not bindView. Binding probably happens while the dialog is still being put together, so an animation started there could run partly or wholly before anyone sees it. The difficulty is that onShown receives no view, while the logo is only a local inside its run block. I need to carry the logo from one callback to the other, and a private nullable property is the smallest way to do that. Looking the view up again in onShown would need a root view from the parent class, and I would rather not depend on what that class offers.

For the motion itself I choose scale and leave alpha alone. A fade would mean binding the logo fully transparent, and if onShown never arrived for some reason, the item would be missing altogether. With a starting scale of 0.6 the worst case is a picture that is smaller than usual but still there. Scale is also applied when drawing and not during layout, so the message and the rest of the dialog do not move while the logo grows. I also don't know what the true passed to setSrcKey does; if it concerns how the image appears, staying away from alpha avoids competing with it.

Concretely, the logo goes from 0.6 to 1 over 350 milliseconds with an OvershootInterpolator of tension 2. At present the scale is 1 at every moment from binding on, assuming the layout sets none itself. With the entrance it is 0.6 when onShown runs. Halfway, at 175 milliseconds, the interpolator gives 1.125, so the scale is 0.6 plus 0.4 times 1.125, which is 1.05. The peak is about 1.053, a little later, and then it settles back to exactly 1. That is a visible bounce without being a loud one.

The order of the two callbacks is the edge case that matters most. I expect bindView before onShown, but I don't want the result to depend on it. If onShown came first and bindView then shrank the logo, nothing would ever grow it back. So onShown records that it has been reached, and bindView only shrinks the logo and remembers it while that has not happened. Take a dialog shown first and bound afterwards: the logo has scale 1 today, and it has scale 1 with the change, simply without an entrance.

The same flag settles repetition. If onShown runs a second time, the remembered view has already been taken and cleared, so the function returns early and the picture does not bounce again. If bindView runs again after the dialog has been shown, a fresh view stays at its normal size. If it runs twice before that, the latest view replaces the earlier one and is the one that animates. Clearing the property as soon as the animation begins also means that this feature does not hold on to an ImageView longer than it needs to.

People who turn animations off in the system settings need no special branch. The view's property animator follows the system's animator duration scale, and with that at zero the logo goes straight to its end values. This is one reason to prefer animate() over a hand-written series of posted updates, which would have to check the setting itself. The other reason is that it scales around the view's centre by default, so I need no measured size in bindView, where layout has probably not taken place yet.

The analytics call keeps its place as the first thing onShown does, and it is sent on every call just as now, with the same name and the same "show" argument. The entrance starts after it. NotificationDialog builds this class with itself and the notification, and since the constructor keeps both parameters and I add only private members, that construction needs no change. The header comment describes onShown as logging and nothing more, so it has to mention the entrance as well.

Two things still have to be checked on a device. At its peak the logo draws about five percent larger than its bounds, and if a parent clips its children tightly, the edges could be cut for a moment; a lower tension would be the remedy. Also, if the image arrives late, the entrance may finish on an empty view. The picture then just appears at normal size, which is what happens today, so I don't think waiting for the image is worth the extra coupling.

A test should pin down the states and not the curve. After bindView alone, both scale values are 0.6. After onShown and once the animation has finished, both are 1. With onShown called before bindView, both are 1 immediately. With onShown called twice, the second call leaves the logo's scale alone while the event is still sent both times. Those cases cover the promise that the entrance plays at most once and never leaves the picture small after the notification has been shown.

@@ -2,8 +2,9 @@
  * Shows an "item added to inventory" notification in the dialog's generic custom layout. bindView
  * sets the logo from the item's image key. It picks a localized message from the item's first
  * application and type, styles the inserted text bold and black, and hides the game icon,
- * timestamp and button. onShown logs an analytics event whose name includes the item type. This
- * class overrides no dismiss handling.
+ * timestamp and button. onShown logs an analytics event whose name includes the item type, then
+ * plays a short entrance on the logo, which bindView leaves slightly reduced until that moment.
+ * The entrance plays at most once per dialog. This class overrides no dismiss handling.
  */
 package notification
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,18 @@
         private val itemAdded: Notification2.ItemAddedToInventory
 ) : NotificationDialog.NotificationView(dialog, itemAdded) {
     /**
+     * The reduced logo that waits for its entrance. Set by bindView, cleared once the entrance
+     * starts.
+     */
+    private var pendingLogoView: ImageView? = null
+
+    /**
+     * True from the first onShown on. A logo bound after that keeps its normal size, because
+     * nothing would grow it back.
+     */
+    private var logoEntranceReached = false
+
+    /**
      * The generic layout has more parts than this notification uses, and bindView hides the extra
      * ones.
      */
@@ -44,6 +58,26 @@
         // The type is written into the event name as text, so a null type gives "null" in the
         // name.
         SupercellId.getSharedServices().analytics.trackEvent("Item Added Notification ${itemAdded.shopItem.type}", "show")
+        playLogoEntrance()
+    }
+
+    /**
+     * Grows the waiting logo to its normal size with a slight bounce. Does nothing when no logo is
+     * waiting, so a repeated onShown does not replay it.
+     */
+    private fun playLogoEntrance() {
+        logoEntranceReached = true
+        val logoImageView = pendingLogoView ?: return
+        pendingLogoView = null
+
+        // The view animator follows the system animation setting: with animations turned off the
+        // logo goes straight to its normal size.
+        logoImageView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LOGO_ENTRANCE_DURATION_MS)
+                .setInterpolator(OvershootInterpolator(LOGO_ENTRANCE_TENSION))
+                .start()
     }
 
     override fun bindView(view: View) {
@@ -54,6 +88,12 @@
         run {
             val logoImageView = view.findViewById<ImageView>(R.id.logoImageView)!!
             logoImageView.setSrcKey(itemAdded.imageKey, true)
+            // Only the scale is reduced, so the item stays visible even before onShown.
+            if (!logoEntranceReached) {
+                logoImageView.scaleX = LOGO_ENTRANCE_SCALE
+                logoImageView.scaleY = LOGO_ENTRANCE_SCALE
+                pendingLogoView = logoImageView
+            }
         }
 
         run {
@@ -93,4 +133,14 @@
             actionButton.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Scale of the logo before its entrance, relative to its normal size. */
+        const val LOGO_ENTRANCE_SCALE = 0.6f
+
+        const val LOGO_ENTRANCE_DURATION_MS = 350L
+
+        /** How far the logo grows past its normal size before it settles. */
+        const val LOGO_ENTRANCE_TENSION = 2f
+    }
 }
